An exposure record says which kind of content the area held, but not which programme was actually shown. Two exposures of the same slot with different programmes of the same kind therefore look identical, and nobody can count exposures per programme from them.

Let a record optionally carry the id and name of the shown item, readable again later and also settable in one step together with the content type. It should be possible to ask whether an item was named. The printed form should include the item when there is one, and stay exactly as today otherwise.

The record describes where something was shown in good detail and what was shown hardly at all. The header comment sums up the content side as "the content type shown and the kind of screen area", and the fields agree: next to subAreaPosition there is one contentType and then areaExposureType. Both are classifications. Neither identifies a particular programme.

That matters because a recommendation slot probably changes what it shows far more often than it changes its place or its kind of content. If a slot shows one programme in the morning and another of the same type in the evening, every value the record can hold about them is equal. Anyone totalling exposures can then count per slot or per type, but not per programme, and the lost detail cannot be recovered from the record afterwards.

The smallest thing that closes the gap is an id and a name for the item, held as strings. That follows the convention the header already states, that ids and names are strings, and it matches the way the slot is described by subAreaId and subAreaName. I call them contentId and contentName so that they read as companions of contentType.

I considered asking callers to put the item into subAreaId or subAreaName instead, which would need no new state. It would spoil the meaning of those two, because they identify the slot rather than its contents, and any grouping by slot would fall apart. Widening the content type is no better, since a type is shared by many programmes. Separate values are the honest representation.

Setting type and item through separate calls leaves one awkward case. setContentType only assigns its own field, and I want it to stay that way, because having it quietly wipe an item would make the result depend on the order of a chain. But then a caller who reuses a record and changes only the type is left with the previous programme's id under the new type. So I add setContentItem, which takes the type, the id and the name and overwrites all three, and I say in the comment on setContentType that it leaves the item alone.

Existing callers will name no item, and that has to remain a perfectly good record. The two new fields default to null, and hasContentItem answers whether either one is set. I make it an "or" because an id without a name is still useful for counting, and a name without an id is still better than nothing. An empty string counts as set, which fits a class whose setters store what they are given. The "has" prefix is deliberate too: tools that derive properties from get and is methods should not pick it up as an extra value.

The printed form deserves some care. Printing the two new values unconditionally would be simplest and would match how areaId prints as 'null' on a fresh record. It would also lengthen the text of every record that has no item, and that text may well end up in logs that something reads. I prefer to print the item only when hasContentItem is true, placed directly after the type it belongs to. The comment above toString then has to explain the exception, since a reader would otherwise expect the null convention to apply.

Take a fresh record. Today the tail of its text is ", contentType=null, areaExposureType=null}". Under the new lines the local content string starts as "contentType=null", hasContentItem is false, and the return expression puts ", " in front of it, so the tail comes out character for character the same. The same holds for a record with a type but no item.

Now take a record whose item has the id "1024" and the name "Evening News". Today there is nowhere to put either value, so the text goes straight from contentType to areaExposureType. With the new lines, whatever the type prints as is followed by ", contentId='1024', contentName='Evening News'" and only then by areaExposureType. If only the id is given, the name prints as contentName='null', in keeping with the quoting used for the other strings.

The new state has a consequence beyond the text. The header calls this a serializable record, so the two strings become part of its serialized form. Unless the class pins its serial version, the new public members also alter the computed one, and processes exchanging serialized records would then have to be upgraded together. Whether instances are stored or sent that way still has to be checked before release. If records are also turned into some other format by reading their getters, two extra entries would probably appear there, null for callers who name no item.

Otherwise the addition is purely additive for source code. No signature changes, setContentType stores its argument and returns this as before, and the new setters return this as well, so they slot into a chain anywhere. The header comment needs adjusting because its list of what the record holds would no longer be complete, and I word it so that the item is clearly optional.

A test should pin the unchanged text first: a fresh record and one with only a content type must print with neither contentId nor contentName. Then it should check that the values read back, that hasContentItem is false initially and true with only an id or only a name, and that passing null for both makes it false again. Last, it should fill a record, call setContentType alone and see the item survive, then call setContentItem and see all three values replaced, with the returned object being the same instance.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one exposure on a page. It holds the page, the module area and its
  * position, and the recommendation slot and its position within that area. It also holds the
- * content type shown and the kind of screen area. Ids and names are strings and positions are ints
- * defaulting to 0. Every setter returns this, so instances are built by chaining.
+ * content type shown, optionally the item of that type, and the kind of screen area. Ids and names
+ * are strings and positions are ints defaulting to 0. Every setter returns this, so instances are
+ * built by chaining.
  */
 package com.ixrerix.gadc.entity;
 
@@ -30,6 +31,10 @@
     private int subAreaPosition;
     //该区域包含的节目内容Type
     private ContentType contentType;
+    //曝光的节目内容编号（可选）
+    private String contentId;
+    //曝光的节目内容名称（可选）
+    private String contentName;
     //区域曝光类型
     private AreaExposureType areaExposureType;
 
@@ -119,13 +124,55 @@
 
     /**
      * The content type describes what the area holds, while areaExposureType below classifies the
-     * area itself, e.g. MAIN_CONTENT_AREA.
+     * area itself, e.g. MAIN_CONTENT_AREA. Setting the type leaves contentId and contentName as they
+     * are; setContentItem replaces all three together.
      */
     public AreaExposureInfo setContentType(ContentType contentType) {
         this.contentType = contentType;
         return this;
     }
 
+    public String getContentId() {
+        return contentId;
+    }
+
+    /**
+     * contentId identifies the item shown in the slot, not the slot itself, which is subAreaId. It
+     * is optional and stays null when the caller knows only the content type.
+     */
+    public AreaExposureInfo setContentId(String contentId) {
+        this.contentId = contentId;
+        return this;
+    }
+
+    public String getContentName() {
+        return contentName;
+    }
+
+    public AreaExposureInfo setContentName(String contentName) {
+        this.contentName = contentName;
+        return this;
+    }
+
+    /**
+     * Sets the content type and the item in one step, so that a record used again for another item
+     * keeps nothing of the previous one. Null for both contentId and contentName removes the item.
+     */
+    public AreaExposureInfo setContentItem(ContentType contentType, String contentId, String contentName) {
+        this.contentType = contentType;
+        this.contentId = contentId;
+        this.contentName = contentName;
+        return this;
+    }
+
+    /**
+     * True when the record names the item shown, by id, by name or by both. The content type alone
+     * does not count, as many items share it.
+     */
+    public boolean hasContentItem() {
+        return contentId != null || contentName != null;
+    }
+
     public AreaExposureType getAreaExposureType() {
         return areaExposureType;
     }
@@ -137,10 +184,16 @@
 
     /**
      * Ints print bare and strings quoted, so a fresh record shows areaPosition=0 next to
-     * areaId='null'.
+     * areaId='null'. The item is the exception: contentId and contentName follow contentType only
+     * when hasContentItem() is true, so a fresh record shows neither.
      */
     @Override
     public String toString() {
+        String content = "contentType=" + contentType;
+        if (hasContentItem()) {
+            content += ", contentId='" + contentId + '\'' +
+                    ", contentName='" + contentName + '\'';
+        }
         return "AreaExposureInfo{" +
                 "pageId='" + pageId + '\'' +
                 ", pageName='" + pageName + '\'' +
@@ -150,7 +203,7 @@
                 ", subAreaId='" + subAreaId + '\'' +
                 ", subAreaName='" + subAreaName + '\'' +
                 ", subAreaPosition=" + subAreaPosition +
-                ", contentType=" + contentType +
+                ", " + content +
                 ", areaExposureType=" + areaExposureType +
                 '}';
     }
